When loading notification messages fails, the screen gives the user no clear way to try again. A failed first load leaves an empty screen with no message and nothing to tap. A failed later load hides the whole footer. A retry after a failed refresh can also ask for the wrong page: it appends the page after the stale items instead of reloading from the start.

After any failed load, the screen should say that loading failed and offer a tap to retry. The retry, whether by tap or by scrolling onto the footer, should ask again for the page that failed.

Today the failure callback in getNotifyMessageList does two things. It hides common_loading, and it calls setFooterGone, which hides layLoading, btnLoadMore and text_no_more. The comment above that call says the design relies on a later idle scroll onto the footer to retry. That path has two weak points. First, nothing on screen tells the user that anything went wrong. Second, the scroll path in onScrollStateChanged always requests mNotifyAdapter.getCount(), whatever offset the failed request used.

Take the first page. initView shows common_loading and calls getNotifyMessageList(0). If that request fails, the spinner disappears and the footer parts are all hidden. The adapter is empty, and the no-data view is never touched on this path, so it probably stays hidden as the layout declares it. The user sees a blank area. The list has nothing to scroll, so no idle scroll event ever arrives, and the only way out is an outside call to refreshNotify. That is a dead end.

Now take a refresh over existing data. Say 40 messages are shown and refreshNotify calls getNotifyMessageList(0), which fails. The list still holds the old 40. If the user then scrolls onto the footer and hasNoMoreData is false, the load uses offset getCount(), which is 40, and the reply is appended to the stale rows. The refresh the user asked for is never retried. What should be requested is offset 0 again.

So I need two things. The first is a visible failure state with a tap target. The second is memory of which offset failed, so that every retry path asks for that page. For the memory I keep an int field holding the failed offset, with -1 meaning no failure. I add a small private helper that returns the failed offset when one is set and mNotifyAdapter.getCount() otherwise. Both the scroll path and the btnLoadMore branch of onClick call this helper instead of computing getCount() inline. The comment in onClick already says both triggers share one offset rule, so routing both through one helper keeps that promise. After a failed refresh the helper returns 0, so the retry replaces the list instead of appending.

The failed offset is cleared inside the state-1 branch of onSuccess, not at the top of onSuccess. A reply whose state is not 1 does not change the list. Clearing there would mean the next tap appends after stale data, the same mistake as before. The existing comment says such a reply leaves the load-more button as a retry. With the offset kept, that button now really retries the page that was asked for.

For the failure display I considered adding a new view to the footer. That would mean touching the footer layout, and this class can do without it. btnLoadMore already does the job of a retry button: tapping it runs setFooterRefreshing and a load. I only need to change its label while in the failure state. So I add setFooterRetry next to the other footer state methods. It sets the same visibilities as setFooterLoaderMore but puts a failure text on the button. setFooterLoaderMore then has to put the layout's own label back, so initView records btnLoadMore.getText() before anything changes it. Without that, a successful load after a failure would leave the button saying loading failed.

When the adapter is empty, the footer is a poor target: there are no rows above it, and on a first load the list may never scroll. In that case the failure callback hides the footer parts and shows noDataTv with the failure text. It also sets list_session_nofity to GONE, which matches what onSuccess already does when the count is zero. noDataTv gets the fragment as its click listener. Its original text is saved in initView and restored in the state-1 branch of onSuccess. That way an empty but valid result still shows the normal no-data wording.

A tap on noDataTv only counts as a retry while a failure is recorded. After a valid empty result the view just says there is no data, and a tap on it should do nothing. When it does retry, it hides noDataTv, makes the list visible again with the footer in the refreshing state, and shows common_loading, which mirrors the start-up path. Making the list visible matters for one case. If the retry gets a reply whose state is not 1, onSuccess puts the load-more button in the footer and hides the spinner but does not change list visibility. Had the list stayed GONE, the screen would be blank again. With it visible, the button is there to tap. If the retry fails again, the failure callback shows the no-data view once more. If it succeeds, the count check in onSuccess sets both visibilities.

The failure text is a single string constant used for both the button label and the no-data view. The file has no string resources of its own to reach for, and one constant keeps the two displays worded alike.

Double requests stay prevented the same way as before. A footer tap runs setFooterRefreshing, which hides btnLoadMore and shows layLoading, and layLoading is what blocks the scroll path. A tap on noDataTv hides noDataTv and also puts the footer into the refreshing state, so neither target can fire twice while a request is in flight. In the retry state setFooterRetry hides layLoading. An idle scroll onto the footer therefore still retries, now at the failed offset, as long as hasNoMoreData allows scroll loads. If hasNoMoreData is set, as it may be after an earlier short page followed by a failed refresh, the button stays the only retry, and it asks for offset 0. That is correct.

Callers see no change in signatures. refreshNotify still calls getNotifyMessageList(0). onScroll and onScrollStateChanged keep their parameters, so code that drives them directly, like the existing test calling onScroll with 0, 21, 21 and then an idle state change, still compiles and still reaches the same offset check. The only difference in that call is that the requested offset goes through the helper. With no failure recorded, the helper returns the same getCount() value as before.

Here are the two examples under the new lines. When the first load fails, mFailedOffset becomes 0. The no-data view reads the failure text and the list is hidden. A tap shows the spinner and requests offset 0, and a state-1 reply clears the failure and restores the texts. When a refresh over 40 rows fails, mFailedOffset becomes 0 and the footer button shows the failure text. A tap or qualifying scroll requests offset 0, not 40, and the reply replaces the rows.

A test should pin down a few things. After a failed load with rows present, the next load offset equals the failed offset, not the row count. The button label returns to the layout text after a state-1 reply. A tap on the no-data view after a valid empty result starts no request. After a failed first load, the no-data view is visible with the failure text and the list is gone.

@@ -57,6 +57,26 @@
 	 */
 	private ArrayList<NotifyInfo.NotifyMsg> mNotifyMegs = new ArrayList<NotifyInfo.NotifyMsg>();
 	private SessionNotifyAdapter mNotifyAdapter;
+	/**
+	 * Shown on the load-more button and on the no-data text after a request fails, so the user
+	 * knows the list stopped because of an error and that a tap will try again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Value of mFailedOffset while the last request did not fail.
+	 */
+	private static final int NO_FAILED_OFFSET = -1;
+	/**
+	 * Offset of the request that last failed, or NO_FAILED_OFFSET. A retry asks for this page
+	 * again instead of the page after the items shown, so a failed refresh is retried as a
+	 * refresh and not as an append. Cleared by the next reply with state 1.
+	 */
+	private int mFailedOffset = NO_FAILED_OFFSET;
+	/**
+	 * Texts the layout gives the load-more button and the no-data view, kept so they can be put
+	 * back after the failure text has replaced them.
+	 */
+	private CharSequence mLoadMoreText, mNoDataText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +119,11 @@
 		list_session_nofity.addFooterView(mFooterView);
 		
 		btnLoadMore.setOnClickListener(this);
+		// The no-data view doubles as the retry target when the very first page fails, because
+		// then there are no rows for the footer to sit under. onClick ignores it otherwise.
+		noDataTv.setOnClickListener(this);
+		mLoadMoreText = btnLoadMore.getText();
+		mNoDataText = noDataTv.getText();
 
 		getNotifyMessageList(0);
 	}
@@ -124,6 +149,10 @@
 						// Only state 1 changes the list; any other state just ends the loading
 						// display.
 						if (1 == entity.getState()) {
+							// A valid reply ends any failed state: later loads go back to the
+							// offset after the items shown, and the no-data view gets its own text.
+							mFailedOffset = NO_FAILED_OFFSET;
+							noDataTv.setText(mNoDataText);
 
 							NotifyInfo mNotifyInfos = JSON.parseObject(
 									entity.getResult(), NotifyInfo.class);
@@ -165,9 +194,21 @@
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
 						common_loading.setVisibility(View.GONE);
-						// Hiding every footer part also hides layLoading, so the next idle scroll
-						// onto the footer can retry the same offset.
-						setFooterGone();
+						// Remember which page failed so every way of retrying asks for it again.
+						mFailedOffset = lastNo;
+						if (mNotifyAdapter.getCount() == 0) {
+							// Nothing is listed, so the footer would have no rows to sit under;
+							// the no-data view shows the failure instead and a tap on it retries.
+							setFooterGone();
+							noDataTv.setText(LOAD_FAILED_TEXT);
+							noDataTv.setVisibility(View.VISIBLE);
+							list_session_nofity.setVisibility(View.GONE);
+						} else {
+							// The retry state also hides layLoading, so besides a tap on the
+							// button an idle scroll onto the footer still retries the failed
+							// offset while hasNoMoreData allows scroll loads.
+							setFooterRetry();
+						}
 					}
 
 					@Override
@@ -186,6 +227,18 @@
 	 */
 	public void refreshNotify() {
 		getNotifyMessageList(0);
+	}
+
+	/**
+	 * Offset for the next scroll or button load: the page that last failed, if any, otherwise the
+	 * number of items already shown. After a failed refresh this is 0, so the retry replaces the
+	 * list rather than appending to it.
+	 */
+	private int getNextOffset() {
+		if (mFailedOffset != NO_FAILED_OFFSET) {
+			return mFailedOffset;
+		}
+		return mNotifyAdapter.getCount();
 	}
 
 	@Override
@@ -199,7 +252,7 @@
 				&& mVisibleLastIndex == lastIndex && !hasNoMoreData
 				&& layLoading.getVisibility() != View.VISIBLE) {
 			setFooterRefreshing();
-			getNotifyMessageList(mNotifyAdapter.getCount());
+			getNotifyMessageList(getNextOffset());
 		}
 	}
 	@Override
@@ -225,6 +278,17 @@
 	 */
 	private void setFooterLoaderMore() {
 		layLoading.setVisibility(View.GONE);
+		btnLoadMore.setText(mLoadMoreText);
+		btnLoadMore.setVisibility(View.VISIBLE);
+		text_no_more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败，点击重试.
+	 */
+	private void setFooterRetry() {
+		layLoading.setVisibility(View.GONE);
+		btnLoadMore.setText(LOAD_FAILED_TEXT);
 		btnLoadMore.setVisibility(View.VISIBLE);
 		text_no_more.setVisibility(View.GONE);
 	}
@@ -251,9 +315,21 @@
 		switch (v.getId()) {
 		case R.id.btnLoadMore:
 			setFooterRefreshing();
-			// Uses the same offset rule as the scroll path, so both triggers request the page
-			// after the items already shown.
-			getNotifyMessageList(mNotifyAdapter.getCount());
+			// Uses the same offset rule as the scroll path, so both triggers request the failed
+			// page again after an error and otherwise the page after the items already shown.
+			getNotifyMessageList(getNextOffset());
+			break;
+		case R.id.tv_nodata:
+			// Only a failed first page makes the no-data view a retry target; an empty but
+			// valid result leaves it inert. The list comes back with a refreshing footer so a
+			// reply whose state is not 1 still leaves the load-more button on screen.
+			if (mFailedOffset != NO_FAILED_OFFSET) {
+				noDataTv.setVisibility(View.GONE);
+				list_session_nofity.setVisibility(View.VISIBLE);
+				setFooterRefreshing();
+				common_loading.setVisibility(View.VISIBLE);
+				getNotifyMessageList(getNextOffset());
+			}
 			break;
 		default : 
 			break;
